The answer card's number of circles is fixed when the adapter is built. If the question list grows or shrinks while the popup is open, the card shows the wrong number of circles unless the adapter is rebuilt. The count should be changeable on an existing adapter, with the card redrawn.

Today `itemCount` is set only in the constructor, and `getItemCount` returns it unchanged for the adapter's whole life. The popup builds the adapter once from a count and afterwards only calls `setPositions`. So nothing in this class lets a card built for one number of questions follow a list that later has a different length. The header comment says this outright: the count is "fixed at construction".

I want a public setter that stores a new count and calls `notifyDataSetChanged()`, so the RecyclerView asks `getItemCount` again and binds every row. I considered making the popup throw the old adapter away and build a new one. That loses nothing here, but it also drops whatever the base adapter keeps for `bindItemClick`, so the caller would have to wire it up again. Changing only the count is narrower. A full refresh suits this adapter better than per-item insert or remove notifications, because every row's colour already depends on `currentPosition` and `selectedPosition` and is worth rebinding anyway.

Edge cases. A negative count would give RecyclerView a negative size, so I clamp it with `Math.max(0, itemCount)`. If the new count equals the stored one, I return early and skip a pointless redraw. `selectedPosition` and `currentPosition` are left alone. If they point past the new end, no row matches them. The frame and highlight then simply don't show, and `getTextColorRes` still colours every remaining row as earlier than the current one, which is consistent. The constructor and `setPositions` stay as they are, so existing callers behave the same. The header comment has to stop claiming the count is fixed. A test should check that `getItemCount` reports the new value, that a negative input yields 0, and that an unchanged count doesn't trigger a refresh.

For example, an adapter built with 10 and `currentPosition` 3 now reports 10 forever. After `setItemCount(12)` it reports 12, and rows 10 and 11 are bound with the labels "11" and "12" in grey, because their positions are greater than 3. `setItemCount(-1)` gives 0, so the card is empty.

@@ -1,6 +1,6 @@
 /*
- * Shows the numbered circles of an answer card, with one row per question up to the count fixed at
- * construction. Each row shows its position plus one. Its text colour comes from comparing the
+ * Shows the numbered circles of an answer card, with one row per question up to the count given at
+ * construction or later through setItemCount. Each row shows its position plus one. Its text colour comes from comparing the
  * position with currentPosition, and its frame marks selectedPosition; setPositions sets both
  * before rows are bound.
  */
@@ -42,6 +42,19 @@
     public void setPositions(int selectedPosition, int currentPosition) {
         this.selectedPosition = selectedPosition;
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Changes how many numbered circles the card shows and redraws every row, so the same adapter
+     * can follow a question list whose length changes. Negative counts are treated as zero.
+     */
+    public void setItemCount(int itemCount) {
+        int newCount = Math.max(0, itemCount);
+        if (newCount == this.itemCount) {
+            return;
+        }
+        this.itemCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
